The app can store and read small settings in its properties file on external storage, such as the partner and referral code, but there is no way to take a single entry back out. The only option today is to overwrite it. An empty value still reads back as present, and a null value cannot be stored at all. Please add a way to delete one stored property so that later reads report it as absent. Leave the other entries, the file's location and the file's format as they are.

The properties support today consists of two static methods. `readAppProperty` builds a path from the external storage directory, a fixed folder name and the file name `app.properties`. It returns null if the file does not exist, returns null after printing the stack trace on an `IOException`, and otherwise returns whatever `props.getProperty(propName)` gives. `writeAppProperty` builds the folder path the same way and creates the folder if needed. It loads the file if it already exists, then sets the key and stores everything back through a `FileOutputStream`. Known callers write "key_ref_code" and "partner" from a broadcast receiver, and read both back at login and in the API layer.

Nothing can delete a key. A caller that wants to forget the referral code once it has been used has no clean option. `Properties.setProperty` is backed by a `Hashtable`, so passing a null value throws `NullPointerException`. Writing an empty string leaves the key in the file, and `readAppProperty` then returns "" instead of null. Readers that test for null, which is probably how the login code decides whether a referral code exists, would treat "" as a real value and send it along. The gap is real. Absence is the state readers understand, and no writer can reach it.

I want a new public static method, `removeAppProperty(Context ctx, String propName)`, that loads the file, drops the one key and stores the rest back. It takes a `Context` like its two siblings even though none of them uses it. That keeps the three signatures parallel and leaves room for a future move to app-private storage without touching callers. It returns a boolean: true when the key was present and the file was rewritten, false when there was no file, no such key, or an I/O failure. Callers that don't care can ignore the result. Callers that do care can tell "already gone" apart from "just removed".

A third method that built the same path by hand would repeat the folder name a third time. The two existing methods already spell it slightly differently, one with the file name appended inline and one with a trailing separator and the name added later. So I'll pull the folder and file names into two private constants and add a private `getAppPropertiesDir()` that returns the directory with a trailing separator. `readAppProperty` then uses `getAppPropertiesDir() + APP_PROPERTIES_FILE`. That gives exactly the string it builds today, external storage, separator, folder, separator, "app.properties", so the file location does not move. `writeAppProperty` uses `getAppPropertiesDir()` for its `path`, which matches its current value with the trailing separator, and still appends the file name for `filePath`.

The load and store steps will be shared too. Both existing methods call `props.load(new FileInputStream(...))` and never close that stream. The write path calls `fout.close()` only after `props.store` succeeds, so a failed store leaves the output stream open. A removal that rewrites the file right after reading it would inherit both problems. So I'll add two small private helpers, `loadAppProperties` and `storeAppProperties`. Each opens its stream, does the one operation inside `try`, closes in `finally`, and lets `IOException` propagate. Every caller already catches `IOException` around these calls, so error handling stays where it is. `readAppProperty` still prints and returns null, and `writeAppProperty` still prints "Failed to open app.properties file" followed by the stack trace.

Inside `writeAppProperty`, the local `fout` and the manual `fout.close()` are no longer needed, because `storeAppProperties` owns the stream. The order moves a little. Today the output stream is opened, which truncates the file, before `setProperty` is called. With the helper, `setProperty` runs first and the file is opened and truncated during the store. `setProperty` on a non-null value cannot fail for I/O reasons, so the order makes no difference to what ends up on disk. It does mean a null `value` now fails before the file is truncated, where today the file is emptied first. That is only an improvement.

The removal method itself is short. It computes the file path, returns false at once if the file does not exist, and never creates the folder. That differs on purpose from `writeAppProperty`, because removing from nothing should not leave an empty directory behind. Otherwise it loads the properties and calls `props.remove(propName)`. If that returns null the key was never there, so it returns false without rewriting the file. This avoids touching the file and bumping its timestamp comment for no reason. If the key was there, it stores the remaining properties and returns true. An `IOException` prints the same failure message the write path uses and returns false.

I'm deliberately not turning `writeAppProperty` into a remove when it gets a null value. The code suggests that option, but it would change what an existing call does. Today a null value throws, and quietly deleting instead would hide mistakes at call sites that expect a value. I'm also not adding a "clear everything" method. Deleting the file would do that, but nothing in the code needs it, and removing one key covers the referral case.

Edge cases: a null `propName` would make `props.remove` throw `NullPointerException`, just as `getProperty` and `setProperty` already do with a null key. I'm keeping that behaviour consistent rather than guarding it. A file that exists but cannot be read gives false plus a stack trace, the same way a failed read gives null. Comment lines and the timestamp header in the file are handled as `Properties.store` always handles them, so the stored format is unchanged for the other keys.

Here is an example. Suppose the file holds `partner=abc` and `key_ref_code=R42`. Today `readAppProperty(ctx, "key_ref_code")` returns "R42", and the only way to clear it is `writeAppProperty(ctx, "key_ref_code", "")`, after which the same read returns "". With the new method, `removeAppProperty(ctx, "key_ref_code")` returns true. The file then holds only `partner=abc`, the read returns null, and `readAppProperty(ctx, "partner")` still returns "abc". A second call to `removeAppProperty(ctx, "key_ref_code")` returns false and leaves the file alone.

A test should cover a write followed by a remove followed by a read that returns null, and check that an unrelated key survives. It should check that removing a missing key returns false. It should also check that removing with no file present returns false and creates neither the file nor the folder. Those tests need external storage or a redirected directory, so they probably belong in an instrumented test rather than the plain unit test that covers `hashHex` and `parseTrailingNumber`. Existing read and write behaviour should be confirmed too: the same path, the same null on a missing file, and the same message on failure.

Nothing public is renamed. `readAppProperty` and `writeAppProperty` keep their signatures and results, and the new constants and helpers are private. The only addition callers can see is the removal method.

@@ -20,6 +20,9 @@
 
 public class AppUtils {
 	
+	private static final String APP_PROPERTIES_DIR = "chanca2016";
+	private static final String APP_PROPERTIES_FILE = "app.properties";
+	
 	public static int millisToSignedSeconds(long ms) {
 		boolean positive = ms >= 0;
 		
@@ -205,17 +208,39 @@
 	
 	public static String readAppProperty(Context ctx, String propName) {
 		Properties props = new Properties();
-		String path = Environment.getExternalStorageDirectory() + File.separator + "chanca2016" + File.separator + "app.properties";
+		String path = getAppPropertiesDir() + APP_PROPERTIES_FILE;
 		
 		try {
 			if (!new File(path).exists()) return null;
-			props.load(new FileInputStream(path));
+			loadAppProperties(props, path);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 		
 		return props.getProperty(propName);
+	}
+	
+	private static String getAppPropertiesDir() {
+		return Environment.getExternalStorageDirectory() + File.separator + APP_PROPERTIES_DIR + File.separator;
+	}
+	
+	private static void loadAppProperties(Properties props, String filePath) throws IOException {
+		FileInputStream fin = new FileInputStream(filePath);
+		try {
+			props.load(fin);
+		} finally {
+			fin.close();
+		}
+	}
+	
+	private static void storeAppProperties(Properties props, String filePath) throws IOException {
+		FileOutputStream fout = new FileOutputStream(filePath);
+		try {
+			props.store(fout, null);
+		} finally {
+			fout.close();
+		}
 	}
 	
 	public static String hashHex(String s) {
@@ -245,27 +270,44 @@
 	
 	public static void writeAppProperty(Context ctx, String propName, String value) {
 		Properties props = new Properties();
-		String path = Environment.getExternalStorageDirectory() + File.separator + "chanca2016" + File.separator;
+		String path = getAppPropertiesDir();
 		
 		File propsFile = new File(path); 
 		if (!propsFile.exists())
 			propsFile.mkdirs();
 		
-		FileOutputStream fout = null;
-		try {
-			String filePath = path + "app.properties";
+		try {
+			String filePath = path + APP_PROPERTIES_FILE;
 			File f = new File(filePath);
 			if (f.exists()) {
-				props.load(new FileInputStream(filePath));
+				loadAppProperties(props, filePath);
 			}
 			
-			fout = new FileOutputStream(filePath);
 			props.setProperty(propName, value);
-			props.store(fout, null);
-			fout.close();
+			storeAppProperties(props, filePath);
 		} catch (IOException e) {
 			System.err.println("Failed to open app.properties file");
 			e.printStackTrace();
 		}		
 	}
+	
+	public static boolean removeAppProperty(Context ctx, String propName) {
+		String filePath = getAppPropertiesDir() + APP_PROPERTIES_FILE;
+		if (!new File(filePath).exists())
+			return false;
+		
+		Properties props = new Properties();
+		try {
+			loadAppProperties(props, filePath);
+			if (props.remove(propName) == null)
+				return false;
+			
+			storeAppProperties(props, filePath);
+			return true;
+		} catch (IOException e) {
+			System.err.println("Failed to open app.properties file");
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
